When the user taps the re-centre button and location access is refused, the map screen does nothing visible. Once Android has stopped showing its permission dialog, every further tap looks like a dead button, and nothing in the app says why or how to recover.

After a refusal that comes from the button, the screen should briefly say that location access is off and offer a way to this app's system settings. If the user comes back with access granted, the map should move to them without another tap. The question asked when the screen opens should stay silent when refused.

The result handler behind the re-centre button works out `granted`, passes it to `viewModel.onLocationPermissionResult`, and calls `refreshLocation` only when it is true. The false case has no branch of its own here, so this screen puts nothing in front of the user. That is tolerable while Android still shows its dialog, because the user has just said no and knows it. After repeated refusals the platform answers the request by itself with no dialog, and then the button appears broken.

The request made when the screen opens is a different matter. The user did not ask for anything at that moment, so a message about a refusal would be nagging. I leave `askOnStart` alone and react only to `askOnRecenter`, where someone has tapped a button and expects the map to move.

I considered going straight to the settings when the refusal is permanent. Android's rationale flag does not separate that case cleanly: it is also false when the user dismisses the very first dialog without choosing. Throwing that person into the settings would be rude. A snackbar with an action is right in both situations, since it explains the refusal and leaves the next step to the user. The button itself can still ask again, so someone who refused only once loses nothing.

To drive the snackbar I keep a count, `refusals`, and key a `LaunchedEffect` on it. A plain boolean would not do, because a second refusal would leave it true and the effect would not run again. With a count, each refusal restarts the effect, which cancels the pending `showSnackbar` call and shows a fresh message, so quick taps do not queue up a row of identical ones. A grant sets the count back to 0, which also takes down a message that is still showing. The count is held with plain `remember`, so a rotation does not bring an old message back.

Take a result where both fine and coarse location are false. Today `granted` is false, the view model is told so, and the handler ends. With the change the view model is told the same, `refusals` goes from 0 to 1, and the snackbar appears. Now take fine false and coarse true: `granted` is true, so `refreshLocation` runs as it does today, the count stays at 0 and no message is shown. Approximate access therefore still counts as enough.

The way back matters as much as the way out. If I merely started the settings screen, a user who turned access on would return to an unchanged map and have to tap again. So I open it through a result launcher and ignore the result itself, since that screen reports nothing useful. On return I check `context.hasLocationPermission()`, and if it holds I make the same two calls the granted path makes. If access is still missing, nothing happens and the user is not scolded a second time; the next refused tap shows the message again.

Two details of the snackbar need care. In Material 3 a snackbar with an action label stays up indefinitely unless told otherwise, so I pass `SnackbarDuration.Long` to keep the map from being covered for good. The host also sits at the bottom of the same `Box` as the button, which is aligned to the bottom end with 16 dp of padding. A standard floating button is 56 dp tall, so a bottom padding of 72 dp puts the message above it and leaves the button usable.

The message and the action label become private constants beside `locationPermissions`. This makes them easy to find and to move if the app keeps its user-facing texts elsewhere, which still has to be checked. The signature of `MapHomeScreen` stays as it is, so whatever hosts the screen needs no change. The doc comment gains a clause about the offer, because it describes how the screen deals with a missing permission.

A UI test should pin down that a refused result from the button shows the message, and that a refused result from the opening request does not. It should also check that a coarse-only grant shows nothing and refreshes the location. The return from settings deserves both cases: with access granted the location is refreshed once, and without it nothing is called. A tag on the snackbar host gives such tests something to look for besides the wording.

@@ -1,6 +1,9 @@
 package app.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -8,10 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,10 +36,14 @@
 private val locationPermissions =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+private const val LOCATION_OFF_MESSAGE = "Location access is off, so the map cannot move to you"
+private const val LOCATION_OFF_ACTION = "Settings"
+
 /**
  * The map tab: the ATMs round the user on the map, a tap opens the ATM ([onAtm] with its id),
  * panning far enough fetches round the new centre, and the button re-centres on the user. Asks
- * for the location permission when it is missing.
+ * for the location permission when it is missing; a refusal after a tap on the button offers the
+ * app's system settings.
  */
 @Composable
 fun MapHomeScreen(viewModel: AtmMapViewModel, onAtm: (String) -> Unit) {
@@ -39,11 +53,34 @@
     val askOnStart = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         viewModel.onLocationPermissionResult(it.values.any { granted -> granted })
     }
+    val snackbar = remember { SnackbarHostState() }
+    // Refusals after a tap on the button since the last grant; each one shows the message anew.
+    var refusals by remember { mutableStateOf(0) }
+    // The settings screen reports no result of its own, so the permission is checked on return.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasLocationPermission()) {
+            viewModel.onLocationPermissionResult(true)
+            viewModel.refreshLocation()
+        }
+    }
     // From the re-centre button: with a grant the map also moves to the user.
     val askOnRecenter = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         val granted = it.values.any { granted -> granted }
         viewModel.onLocationPermissionResult(granted)
+        refusals = if (granted) 0 else refusals + 1
         if (granted) viewModel.refreshLocation()
+    }
+    LaunchedEffect(refusals) {
+        if (refusals == 0) return@LaunchedEffect
+        val result = snackbar.showSnackbar(
+            message = LOCATION_OFF_MESSAGE,
+            actionLabel = LOCATION_OFF_ACTION,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            val app = Uri.fromParts("package", context.packageName, null)
+            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
     }
     LaunchedEffect(Unit) {
         if (!context.hasLocationPermission()) askOnStart.launch(locationPermissions)
@@ -71,5 +108,10 @@
         ) {
             Icon(AppIcons.myLocation, contentDescription = null)
         }
+        // Padded to sit above the button.
+        SnackbarHost(
+            snackbar,
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp).testTag("locationOff"),
+        )
     }
 }
